The four checks in the shared-rules test repeat the same setup steps inline. Each temperature case stores a unit and then converts a value. Each width case flips the speech flag and then builds a fresh SpeechConfig. Every room item and scene bean is built with a run of setters. The repetition hides what actually varies between cases, such as the unit, the flag or the ids, and makes the next case easy to get subtly wrong. The tests should read as a list of inputs and expected outcomes. The checks and their order must stay exactly as they are.

The test class checks four rules, and each check spells out its setup in full every time. The temperature test calls TemperatureUnitSetting.setTemperatureUnit and then TemperatureUtils.getLocalTemp three times, with the "K" step between the first and second. The width test calls meta.putBoolean with TuyaAppConfig.META_SUPPORT_SPEECH and then new SpeechConfig(app).getReservedWidthDp() three times. The equality test builds three HomeFuncItem objects, each with new plus setRoomId. It also builds a pair of SceneIdBean objects, interior and SDK, with three setters each. The only things that differ are values, but they are buried between the repeated calls.

I want small private static helpers at the bottom of the class, each named for what the test is asking. localTempUnder(unit, celsius) stores the unit and returns the converted string. reservedWidthDp(app, meta, speechSupported) writes the flag into the shared Bundle and reads the width of a freshly built SpeechConfig. roomItem(roomId) returns a HomeFuncItem with only the room id set. interiorScene and sdkScene each take sid, gid and gwId and return the matching bean type.

I could instead move the shared state into @Before fields or parameterise the tests. That fights the file's shape. The unit and the width cases are a sequence: the "K" step relies on the Fahrenheit unit stored just before it, and the last width assertion relies on the false flag seen before it. Parameterised runs would split that order apart. Plain helpers keep every call in the same order inside one test. Two scene helpers are needed rather than one because the interior and SDK SceneIdBean are unrelated types with the same setter names. Neither type can stand in for the other.

The order of side effects matters most. In localTempUnder the unit is stored before getLocalTemp runs, just as it is now. Take "°F" and "25": today the test stores °F and then gets "77". Under the helper it does the same and still gets "77". The "K" step keeps its direct setTemperatureUnit call followed by assertTrue(TemperatureUtils.isFahrenheit()). That check is not a conversion, so it stays inline. The −10 case still stores TEMPER_FAHRENHEIT_SIGN first and expects "14".

The width test needs one real reordering. Today the Bundle gets speech=true before it is attached to applicationInfo.metaData. With the helper, the empty Bundle is attached first and the helper writes the flag before each SpeechConfig is built. The existing comment already states the premise this depends on: the Bundle is stored by reference, and the later putBoolean calls already depend on it. The first SpeechConfig therefore still sees speech=true and should give 130. Then false gives 140, and true again still gives 140. I reword that comment so it names the helper's putBoolean rather than "the later putBoolean calls". I also keep the baseMargin reflection and the comment about the 130-to-140 step unchanged.

For the items, roomItem takes a long. The 0x100000002L literal and hall's 2 both pass through without change, and 2 widens exactly as it does in today's setRoomId(2). The comment about the high and low words moves above the kitchen line, because the setRoomId call it annotated now sits inside roomItem. Title and selection are still set on kitchen and renamed after construction. The assertion that they are equal despite those differences therefore still tests what it says. The noGateway bean stays built by hand with only setSid. Routing it through interiorScene with nulls would call setGid and setGwId explicitly, which is not quite "only sid is set". That case is about fields that were never touched.

Other changes are small. The helpers use only types the file already uses, and of those Application, Bundle, TuyaAppConfig, TemperatureUtils and SceneIdBean are already imported. The SDK bean keeps its fully qualified name as it does in the test body, so no new import is needed. Each assertion keeps its expected value and its position. The sdk.setGwId("gw2") mutation still happens on the same object the helper returned, so the inequality check still follows a real change of gateway.

After this, the checks that have to hold are the ones already there, reached more briefly. The Fahrenheit conversions of "25" and "-10" should give 77 and 14, the Celsius case should give 25, and "K" should not switch the unit. The width should go 130, 140, 140 across true, false, true. Room items should compare by the full 64-bit id with hash 3, and the scene beans should match across types only when all three ids agree. None of these assertions is loosened or dropped.

@@ -58,17 +58,14 @@
     @Test
     public void temperatureUnitIsStoredAndConverted() {
         // With Fahrenheit set, 25 °C gives 25 × 9/5 + 32 = 77.
-        TemperatureUnitSetting.setTemperatureUnit("°F");
-        assertEquals("77", TemperatureUtils.getLocalTemp("25"));
+        assertEquals("77", localTempUnder("°F", "25"));
         // The test expects the unit to still read as Fahrenheit after "K", so "K" must not switch
         // it to Celsius.
         TemperatureUnitSetting.setTemperatureUnit("K");
         assertTrue(TemperatureUtils.isFahrenheit());
-        TemperatureUnitSetting.setTemperatureUnit(TemperatureUtils.TEMPER_CELSIUS_SIGN);
-        assertEquals("25", TemperatureUtils.getLocalTemp("25"));
-        TemperatureUnitSetting.setTemperatureUnit(TemperatureUtils.TEMPER_FAHRENHEIT_SIGN);
+        assertEquals("25", localTempUnder(TemperatureUtils.TEMPER_CELSIUS_SIGN, "25"));
         // −10 × 9/5 + 32 = 14.
-        assertEquals("14", TemperatureUtils.getLocalTemp("-10"));
+        assertEquals("14", localTempUnder(TemperatureUtils.TEMPER_FAHRENHEIT_SIGN, "-10"));
     }
 
     @Test
@@ -80,32 +77,26 @@
         margin.set(null, 10);
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
-        meta.putBoolean(TuyaAppConfig.META_SUPPORT_SPEECH, true);
-        // The Bundle is stored by reference, so the later putBoolean calls on meta change the
-        // metadata each new SpeechConfig reads.
+        // The Bundle is stored by reference, so the putBoolean made by reservedWidthDp on meta
+        // changes the metadata each new SpeechConfig reads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
             .applicationInfo.metaData = meta;
-        assertEquals(130, new SpeechConfig(app).getReservedWidthDp());
-        meta.putBoolean(TuyaAppConfig.META_SUPPORT_SPEECH, false);
+        assertEquals(130, reservedWidthDp(app, meta, true));
         // The step from 130 to 140 matches the baseMargin of 10 set above; the test expects the
         // larger width to stay even after speech support is switched back on.
-        assertEquals(140, new SpeechConfig(app).getReservedWidthDp());
-        meta.putBoolean(TuyaAppConfig.META_SUPPORT_SPEECH, true);
-        assertEquals(140, new SpeechConfig(app).getReservedWidthDp());
+        assertEquals(140, reservedWidthDp(app, meta, false));
+        assertEquals(140, reservedWidthDp(app, meta, true));
     }
 
     @Test
     public void itemsAndScenesCompareByTheirIds() {
-        HomeFuncItem kitchen = new HomeFuncItem();
         // 0x100000002L has high word 1 and low word 2; a Long-style hash XORs them to 3, which is
         // the hashCode asserted below.
-        kitchen.setRoomId(0x100000002L);
+        HomeFuncItem kitchen = roomItem(0x100000002L);
         kitchen.setTitle("Kitchen");
-        HomeFuncItem renamed = new HomeFuncItem();
-        renamed.setRoomId(0x100000002L);
+        HomeFuncItem renamed = roomItem(0x100000002L);
         renamed.setSelected(true);
-        HomeFuncItem hall = new HomeFuncItem();
-        hall.setRoomId(2);
+        HomeFuncItem hall = roomItem(2);
         // The items differ in title and selection, yet they must be equal because their room ids
         // match.
         assertEquals(kitchen, renamed);
@@ -114,14 +105,8 @@
         // full 64-bit id compared.
         assertNotEquals(kitchen, hall);
 
-        SceneIdBean scene = new SceneIdBean();
-        scene.setSid("s1");
-        scene.setGid("g1");
-        scene.setGwId("gw1");
-        com.tuya.smart.home.sdk.bean.scene.SceneIdBean sdk = new com.tuya.smart.home.sdk.bean.scene.SceneIdBean();
-        sdk.setSid("s1");
-        sdk.setGid("g1");
-        sdk.setGwId("gw1");
+        SceneIdBean scene = interiorScene("s1", "g1", "gw1");
+        com.tuya.smart.home.sdk.bean.scene.SceneIdBean sdk = sdkScene("s1", "g1", "gw1");
         // Equality is expected across the interior and SDK SceneIdBean types when sid, gid and
         // gwId all match.
         assertTrue(scene.equals(sdk));
@@ -135,4 +120,42 @@
         // A bean with null ids must still hash and equal itself for set lookup.
         assertTrue(new HashSet<>(Collections.singleton(noGateway)).contains(noGateway));
     }
+
+    /**
+     * Stores the given unit, then converts a Celsius reading under it.
+     */
+    private static String localTempUnder(String unit, String celsius) {
+        TemperatureUnitSetting.setTemperatureUnit(unit);
+        return TemperatureUtils.getLocalTemp(celsius);
+    }
+
+    /**
+     * Writes speech support into the shared metadata, then reads the width of a new SpeechConfig.
+     */
+    private static int reservedWidthDp(Application app, Bundle meta, boolean speechSupported) {
+        meta.putBoolean(TuyaAppConfig.META_SUPPORT_SPEECH, speechSupported);
+        return new SpeechConfig(app).getReservedWidthDp();
+    }
+
+    private static HomeFuncItem roomItem(long roomId) {
+        HomeFuncItem item = new HomeFuncItem();
+        item.setRoomId(roomId);
+        return item;
+    }
+
+    private static SceneIdBean interiorScene(String sid, String gid, String gwId) {
+        SceneIdBean bean = new SceneIdBean();
+        bean.setSid(sid);
+        bean.setGid(gid);
+        bean.setGwId(gwId);
+        return bean;
+    }
+
+    private static com.tuya.smart.home.sdk.bean.scene.SceneIdBean sdkScene(String sid, String gid, String gwId) {
+        com.tuya.smart.home.sdk.bean.scene.SceneIdBean bean = new com.tuya.smart.home.sdk.bean.scene.SceneIdBean();
+        bean.setSid(sid);
+        bean.setGid(gid);
+        bean.setGwId(gwId);
+        return bean;
+    }
 }
